The error dialog that shows exception details does little to explain a failure. When an exception is wrapped, the reason shown is the class of the outer wrapper, and the real cause is buried somewhere in the trace. The whole trace is also handed over as a single detail entry, which is hard to read. The reason should name the innermost cause. The details should open with a short overview when there is more than one exception, then show the trace line by line. A title passed to the asynchronous variant should be used instead of silently dropped, with the usual title when none is given.

The work sits in openErrorWithDetails and its asynchronous companion. The synchronous method builds a MultiStatus, prints the exception into a StringWriter, adds the text as one Status and passes everything to ErrorDialog.openError under the DEV_DECO_M_0050 title. The asynchronous method accepts a title, documents it as not used, and forwards only the message and the exception.

The first problem is the variable called rootException. Despite its name, it is simply assigned exc, so it is the outermost exception. Its canonical class name becomes the MultiStatus message, which ErrorDialog presents as the reason beneath the caller's message. For any wrapped failure, the most prominent line in the dialog therefore names the wrapper, which is usually the least informative type in the chain.

The second problem is the shape of the details. ErrorDialog fills its details area with one list row per status. The code adds exactly one child holding the complete printed trace, line breaks and tabs included. A list row is not a text area, so on most platforms a long trace probably ends up as one very wide row or one with stray characters in it. The information is present but hard to use.

Take a RuntimeException with the message "load failed" that wraps an IOException with the message "type list is empty", opened with the message "DEVDECOE0034". Today the reason is java.lang.RuntimeException and there is one child status. The text "type list is empty" does appear, but only inside that block, after every frame of the outer exception.

With the new code the reason for the same input is java.io.IOException. The first detail row reads "java.lang.RuntimeException: load failed", the second reads "Caused by: java.io.IOException: type list is empty", then comes an empty row, and after it the full trace with one row per line. The user sees the whole story in two rows before reaching any frame.

Now take an IllegalStateException with the message "no page" and no cause. The reason is java.lang.IllegalStateException before and after, because the chain has one element and the innermost exception is the one passed in. I leave the overview out here, since it would only repeat the heading of the trace directly above it. What changes for this input is that the heading and each frame get their own row.

I keep printStackTrace as the source of the trace and split its text, rather than walking getStackTrace and formatting the frames myself. Formatting by hand would have to reproduce the shortening of shared frames. It would also lose whatever an exception class prints through its own override, and the suppressed exceptions that newer Java versions print. Splitting the printed text loses no line with content, and it leaves the StringWriter and PrintWriter code as it is. The call has to move from rootException to exc, though: once rootException really is the innermost cause, printing it would drop the wrappers.

I considered one nested MultiStatus per cause, with the frames as its children, because ErrorDialog indents nested statuses. There is a trap in that. The IStatus.ERROR passed to the MultiStatus constructor is the code, not the severity, and the severity is derived from the children. An exception without frames would produce a nested status of severity OK, which the dialog filters out. If it were the only one, the dialog might not open at all. A flat list in which every row is a Status of severity ERROR avoids this and is simpler.

Collecting the chain needs some care. Causes can in principle form a loop, with A caused by B and B caused by A, so the walk stops as soon as it meets an exception it already holds. In that case the last distinct exception counts as the innermost. The loop adds the given exception before asking for its cause, so the list is never empty and taking its last element is safe. A null exception fails with a NullPointerException today through getClass, and it still does, now through getCause.

Exception messages may contain line breaks themselves. In the overview I replace each break with a space, so that one exception stays one row. In the trace the breaks separate rows like any others. Both uses share one compiled pattern that accepts carriage return and line feed alone or together, because the trace uses the platform separator while a message may contain anything. Tabs in the printed frames become four spaces, since a list row is unlikely to render a tab sensibly.

For the title, I add an overload of the synchronous method that takes one, and the asynchronous method forwards its title to it. The existing three-argument method delegates with a null title, so its signature and its DEV_DECO_M_0050 title remain. The null has to be resolved before it reaches ErrorDialog, because JFace would otherwise put its own generic title there instead of the one used here.

This matters for the program as it stands, because EventsConsoleStartup passes null as the title of the asynchronous call and must keep the usual one. EventTypesHelper and the two tab classes use the three-argument form and need no change. If some other caller passes a real title today, that title starts to appear, which is what its author probably expected. The parameter comment that says "not used" becomes false and has to be corrected.

The reason line stays a plain class name; I do not append the exception's message to it. Exception texts are not localized and can be long, while the caller's message above it is usually meant for the user. The overview in the details is the better home for them. The rows take their plug-in id from the enclosing status through getPlugin, so the id is stated in only one place in this method.

A test should capture the status handed to the dialog, or exercise the row building through a small seam, as a modal dialog is awkward to drive. It should pin down the reason and the first three rows for the wrapped example, and the absence of an overview for a single exception. It should check that a message with a line break takes one overview row, that a looping chain terminates, and that every child has severity ERROR. For titles, null must give the DEV_DECO_M_0050 text and any other value must be passed through as it is.

@@ -6,6 +6,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -22,6 +23,21 @@
  */
 public final class MessageDialogUtil {
 	/**
+	 * Matches a single line break of any platform.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+
+	/**
+	 * Introduces a cause in the overview, worded as in a printed stack trace.
+	 */
+	private static final String CAUSE_PREFIX = "Caused by: ";
+
+	/**
+	 * Replaces the tabs of a printed stack trace, which a list row does not render reliably.
+	 */
+	private static final String TRACE_INDENT = "    ";
+
+	/**
 	 * Utility classes should not define a public or default constructor.
 	 */
 	private MessageDialogUtil() {
@@ -43,14 +59,14 @@
 	/**
 	 * Asynchronously opens an error dialog with the given error message and given exception details
 	 * 
-	 * @param title not used
+	 * @param title of the dialog, or null to use the default error title
 	 * @param message to show
 	 * @param exc exception to show details of
 	 */
 	public static void openErrorWithDetailsAsync(final String title, final String message, final Throwable exc) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				MessageDialogUtil.openErrorWithDetails(null, message, exc);
+				MessageDialogUtil.openErrorWithDetails(null, title, message, exc);
 			}
 		});
 	}
@@ -83,22 +99,50 @@
 	}
 
 	/**
-	 * Opens an error dialog with the given error message and the stack trace of the given exception as details
+	 * Opens an error dialog with the default error title, the given error message and the details of the given exception
 	 * 
 	 * @param shell of the dialog
 	 * @param message A localized message to display
 	 * @param exc to show details of
 	 */
 	public static void openErrorWithDetails(final Shell shell, final String message, final Throwable exc) {
-		Throwable rootException = exc;
+		openErrorWithDetails(shell, null, message, exc);
+	}
+
+	/**
+	 * Opens an error dialog with the given title and error message. The innermost cause of the given exception is shown as
+	 * the reason. The details hold an overview of the causes, if there are any, and the stack trace line by line.
+	 * 
+	 * @param shell of the dialog
+	 * @param title of the dialog, or null to use the default error title
+	 * @param message A localized message to display
+	 * @param exc to show details of
+	 */
+	public static void openErrorWithDetails(final Shell shell, final String title, final String message, final Throwable exc) {
+		List<Throwable> causes = collectCauses(exc);
+		Throwable rootException = causes.get(causes.size() - 1);
 		MultiStatus details = new MultiStatus("com.zallador.events.console", IStatus.ERROR, rootException.getClass().getCanonicalName(), null);
 
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
-		rootException.printStackTrace(pw);
-		details.add(new Status(IStatus.ERROR, "com.zallador.events.console", sw.toString()));
-
-		ErrorDialog.openError(shell, Messages.getMessage(Messages.DEV_DECO_M_0050), message, details);
+		exc.printStackTrace(pw);
+
+		if (causes.size() > 1) {
+			addOverview(details, causes);
+		}
+		addStackTrace(details, sw.toString());
+
+		ErrorDialog.openError(shell, getErrorTitle(title), message, details);
+	}
+
+	/**
+	 * Returns the title to use for an error dialog
+	 * 
+	 * @param title requested title, may be null
+	 * @return the requested title, or the default error title if there is none
+	 */
+	private static String getErrorTitle(final String title) {
+		return title == null ? Messages.getMessage(Messages.DEV_DECO_M_0050) : title;
 	}
 
 	/**
@@ -161,4 +205,51 @@
 				IDialogConstants.NO_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL }, MessageDialog.OK);
 		return dialog.open();
 	}
+
+	/**
+	 * Collects the given exception and its causes, from the outermost to the innermost
+	 * 
+	 * @param exc exception to start with
+	 * @return the given exception followed by its causes, ending before a cause that would repeat
+	 */
+	private static List<Throwable> collectCauses(final Throwable exc) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		Throwable current = exc;
+		do {
+			causes.add(current);
+			current = current.getCause();
+		} while (current != null && !causes.contains(current));
+		return causes;
+	}
+
+	/**
+	 * Adds one row per exception, followed by an empty row
+	 * 
+	 * @param details status to add the rows to
+	 * @param causes exceptions from the outermost to the innermost
+	 */
+	private static void addOverview(final MultiStatus details, final List<Throwable> causes) {
+		String prefix = "";
+		for (Throwable cause : causes) {
+			addRow(details, LINE_BREAK.matcher(prefix + cause).replaceAll(" "));
+			prefix = CAUSE_PREFIX;
+		}
+		addRow(details, "");
+	}
+
+	/**
+	 * Adds one row per line of the given stack trace
+	 * 
+	 * @param details status to add the rows to
+	 * @param stackTrace printed stack trace
+	 */
+	private static void addStackTrace(final MultiStatus details, final String stackTrace) {
+		for (String line : LINE_BREAK.split(stackTrace)) {
+			addRow(details, line.replace("\t", TRACE_INDENT));
+		}
+	}
+
+	private static void addRow(final MultiStatus details, final String text) {
+		details.add(new Status(IStatus.ERROR, details.getPlugin(), text));
+	}
 }
